A screen built from several fragments always opens on the first one. onCreate adds and shows fragments[0] and marks index 0 as current, so a screen that should start on another tab has to open on the first and then switch right away. That builds and shows a fragment nobody asked for, and the first one flashes by. Subclasses should be able to say which fragment a screen opens on, possibly based on the launching intent's extras. The default stays the first fragment, and an index that does not exist should fall back to it.

Today initFragment checks whether getFragments returns an array. If it does, it sets lastShowFragment to 0, adds fragments[0] to the getFragmentId container, shows it, and commits. The index is fixed at 0. Later changes go through switchItemId, which compares the requested index with lastShowFragment. If they differ, it calls switchFragment, which hides the old fragment and adds the new one only when it is not yet added.

So a subclass that wants to open on, say, index 2 can only call switchItemId(2) from initData or later. By then fragments[0] is already added and committed, so its views get created, its data loading probably starts, and the user may see it for a moment. The main screen already calls switchItemId with a tab constant, which shows that choosing a tab from code is a real use of this class.

I want a protected hook, getFirstFragmentIndex, returning 0 by default. initFragment will use its value in place of the literal 0, both for lastShowFragment and for the fragment it adds and shows. Because onCreate calls getBundle before initFragment, baseBundle is already filled when the hook runs. A subclass can therefore read an extra from the launching intent to pick its starting tab, and the hook's comment says so.

I thought about two other routes. One is an intent extra read directly by the base class. That would fix a key name that every caller has to share, which is more than this base class should decide. The other is to keep calling switchItemId early in initData, which is the flash this task is meant to remove. A hook fits the existing pattern of getFragments and getFragmentId, and subclasses that do not override it behave exactly as before.

For an out-of-range index I clamp to 0. The check is firstIndex < 0 || firstIndex >= fragments.length. I chose a fallback over throwing because a stale or bad intent extra should not crash the screen, and 0 is what the screen did until now. An empty array still fails at fragments[0] as it does today. The two NullPointerException lines above it are left alone, since fixing them is not part of this task.

Here is an example with three fragments and the default hook. firstIndex is 0, so fragments[0] is added and shown and lastShowFragment is 0, the same as now. Now take a subclass whose hook returns 2. fragments[2] is added and shown, and lastShowFragment becomes 2. A later switchItemId(2) does nothing. switchItemId(0) hides fragments[2], sees that fragments[0] is not added, adds it, shows it, and sets lastShowFragment to 0. If the hook returns 5, it falls back to 0.

afterSwitchFragment is still not called for the starting fragment, as is the case today for fragments[0]. I'll say this in its javadoc, so a subclass that syncs tab buttons in afterSwitchFragment knows it must set the starting state itself. The main screen's override is not affected, since it keeps the default index.

The class header comment says onCreate shows "the first of the subclass's fragments", and the comment inside initFragment describes the reset to 0. Both become false, so I'll reword them to refer to the starting fragment. A test should check three things: that the default still shows fragments[0] with lastShowFragment at 0; that an override returning 2 shows fragments[2] and leaves the other fragments unadded until a switch; and that a negative or too-large index falls back to fragments[0].

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs a fixed sequence: window hook, registration with
- * ActivityManager, status-bar style, intent extras, layout, view binding, the first of the
- * subclass's fragments, initData, then building the re-login dialog. While a screen is in front it
+ * ActivityManager, status-bar style, intent extras, layout, view binding, the subclass's starting
+ * fragment (getFirstFragmentIndex, 0 by default), initData, then building the re-login dialog.
+ * While a screen is in front it
  * hears RongIM connection status. On KICKED_OFFLINE_BY_OTHER_CLIENT, onChanged posts to handler,
  * which clears the JPush alias and stored login data and shows the dialog from goLogin.
  * lastShowFragment holds the index of the fragment on display, and switchItemId updates it.
@@ -151,21 +152,26 @@
      * Initialization fragment.
      */
     private void initFragment() {
-        // Only when a subclass supplies fragments is the first one added to the getFragmentId
-        // container and shown. lastShowFragment is reset to 0, so a later switchItemId(0) does
+        // Only when a subclass supplies fragments is the one at getFirstFragmentIndex added to the
+        // getFragmentId container and shown. An index outside the array falls back to 0.
+        // lastShowFragment is set to that index, so a later switchItemId with the same index does
         // nothing. initData runs whether or not there are fragments.
         if (getFragments() != null) {
             fragments = getFragments();
-            lastShowFragment = 0;
             if (getFragmentId() == 0) {
                 new NullPointerException( "BaseActivity's fragment of layoutId is 0" );
             }
             if (fragments.length == 0) {
                 new NullPointerException( "BaseActivity's fragment of size is 0" );
             }
+            int firstIndex = getFirstFragmentIndex();
+            if (firstIndex < 0 || firstIndex >= fragments.length) {
+                firstIndex = 0;
+            }
+            lastShowFragment = firstIndex;
             getSupportFragmentManager().beginTransaction()
-                    .add( getFragmentId(), fragments[0] )
-                    .show( fragments[0] ).commit();
+                    .add( getFragmentId(), fragments[firstIndex] )
+                    .show( fragments[firstIndex] ).commit();
         }
         initData();
 
@@ -186,6 +192,17 @@
      * @return Layout id.
      */
     protected int getFragmentId() {
+        return 0;
+    }
+
+    /**
+     * Index of the fragment shown when the screen opens. It runs after getBundle, so a subclass
+     * can choose the starting fragment from baseBundle. An index outside the fragment array falls
+     * back to 0.
+     *
+     * @return Index into the array from getFragments; 0 by default.
+     */
+    protected int getFirstFragmentIndex() {
         return 0;
     }
 
@@ -234,6 +251,7 @@
 
     /**
      * The fragment switch displays the callback of the completion of the load layout.
+     * Not called for the starting fragment shown in onCreate, only for later switches.
      *
      * @param itemId this Item id
      */
